The bill details screen shows the company and the number that identify a bill, but there is no way to pass them on. Someone who wants a relative to pay the bill, or who needs to quote the number to the company, has to retype it by hand and can easily get a digit wrong.

Long-pressing the payee card should open the system share sheet with the company and the number as labelled plain text. This should work for utility, ISP and mobile bills only. Bills identified by a card number must not offer sharing.

The screen builds a CardEditComponent for each bill it receives, and the callbacks it passes in cover deleting and renaming. After that constructor call the bill observer does nothing more with the card. The company and the number therefore end up on the display, and this screen offers no route from there to another app. The need comes from that gap, not from a wrong result: the data is present, but it can only be read and retyped.

I want a long press on the card to open the system share sheet. A visible share button would be easier to discover, but it needs a change to a shared layout and probably to CardEditComponent, which other screens may use too. A long press on rootLayout stays inside this fragment. buildInAnimation already animates that same view, so I know that the binding exposes it.

I also consider copying the number to the clipboard. Older Android versions give no feedback of their own after a copy, so I would need a confirmation message and a new string resource for it. The share sheet is its own confirmation, and it normally leads to messaging apps, which is what someone asking a relative to pay actually wants. Passing null as the title to Intent.createChooser leaves the heading to the platform, so no new user-facing text is needed.

The shared text has two lines, the company and the number, each preceded by its label. For the number I reuse secondHeader, the label the observer has already chosen for this bill type, so the shared text and the card cannot disagree about what the number is called. For the company I read the existing company string. I leave the nickname out on purpose. It is the user's private label for the payee, it means nothing to the recipient, and leaving it out also means that a rename through onNameChanged cannot make the shared text stale.

Not every bill should be shareable. UBL_BILL and CREDIT_CARD bills are identified by card numbers, and sending those as plain text to an arbitrary app is not something a convenience gesture should do. I list UTILITY_BILL, ISP_BILL and MOBILE_BILL explicitly and let everything else produce null. An allow-list is safer than excluding the two card types, because a bill type introduced later stays unshareable until someone decides otherwise.

Take a utility bill whose companyName is "City Water" and whose consumerNoUnmap is "0400012345". Today the observer ends once the component is built, and this fragment attaches no action to a long press on the card. With the new behaviour, shareText holds the company label, a colon and "City Water" on the first line, then the secondHeader label, a colon and "0400012345" on the second. The long press puts exactly that string into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. For a CREDIT_CARD bill, shareText is null and no share sheet opens.

The observer can run more than once against the same view, so the listener has to follow the latest bill. If a shareable bill were followed by one that is not, a listener left in place would still send the earlier number. That is why setShareOnLongPress handles null by clearing the listener instead of simply returning. It also sets isLongClickable to false afterwards, and the order matters: View.setOnLongClickListener makes the view long-clickable even when it is given null. Without the second step the card would still be announced as long-clickable by accessibility services.

The listener is set after CardEditComponent has been constructed, so it wins if the component touches the same property. I expect that the component does not use a long press on the root itself, but this still has to be checked, because both the null case and the shareable case would replace such a listener. Child views that handle their own touches, such as an edit or delete control, should keep receiving them, since a parent's long press only starts when no child consumes the touch.

The listener returns true, so the gesture counts as handled and does not also arrive as a click. The text is built when the bill arrives, not when the user presses, which is fine because the observer rebuilds it on every emission. The non-null assertions on consumerNoUnmap and companyName follow the style of the rest of the observer, and the component most likely requires both values already. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should pin down three things. A long press for each of the three shareable types starts a chooser whose inner intent carries both labelled lines. A UBL_BILL or CREDIT_CARD bill leaves the card not long-clickable. A shareable bill followed by a CREDIT_CARD bill on the same view also ends up not long-clickable, since that sequence is the one most easily broken later.

@@ -5,13 +5,16 @@
  * only when that animation ends. Each bill emission picks a card background and a second header
  * from the bill type, triggers the matching view-model detail call and builds a CardEditComponent
  * whose delete and rename callbacks go back to the view model. Back press plays the exit animation
- * first and runs the back handler from its end callback.
+ * first and runs the back handler from its end callback. A long press on the payee card shares the
+ * company and number as plain text, except for bills that are identified by a card number.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.details
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -183,8 +186,53 @@
                     },
                     bgDrawable
                 )
-            }
-        }
+
+                // Only bills identified by a consumer, MDN or mobile number can be shared. Card
+                // numbers must not leave the app as plain text, so all other types give null.
+                val shareText = when (bill.billType) {
+                    BillType.UTILITY_BILL,
+                    BillType.ISP_BILL,
+                    BillType.MOBILE_BILL -> buildShareText(
+                        secondHeader,
+                        bill.consumerNoUnmap!!,
+                        bill.companyName!!
+                    )
+                    else -> null
+                }
+                setShareOnLongPress(it.rootLayout, shareText)
+            }
+        }
+    }
+
+    private fun buildShareText(numberHeader: String, number: String, companyName: String): String {
+        // The nickname is the user's private label, so it is left out of the shared text.
+        val companyHeader = getString(com.veldarex.billsandpayments.R.string.company)
+        return "$companyHeader: $companyName\n$numberHeader: $number"
+    }
+
+    private fun setShareOnLongPress(card: View, shareText: String?) {
+        if (shareText == null) {
+            // The same view is reused for every bill emission, so the listener of an earlier bill
+            // is removed. Setting a listener, even null, makes the view long-clickable, so the
+            // flag is reset afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnLongClickListener {
+            shareBillDetails(shareText)
+            true
+        }
+    }
+
+    private fun shareBillDetails(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the platform shows its own share sheet heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun buildInAnimation(onEnd: () -> Unit) {
@@ -239,6 +287,9 @@
     }
 
     private companion object {
+        /** Type of the intent that shares the bill's company and number. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private val NAME_TABLE = byteArrayOf()
         /**
          * Used twice: XORed with another constant to give the permutation key, and passed as the
